An energy mode carries an upper and a lower level, but the bean only hands out the two raw numbers. Every caller that needs to know whether a level belongs to the mode, or needs to pull a level back into it, has to compare the fields itself. A mode whose levels arrive in reverse order then silently yields the wrong answer. The mode should answer these band questions itself, treat the two levels as an inclusive band whatever their stored order, and allow both levels to be set together, while keeping the stored fields and the parcel layout as they are today.

Right now the class holds `modelId`, `upLevel`, `downLevel` and `actionList`. Apart from parcelling and equality, it offers only plain getters and setters. `getDownLevel` and `getUplevel` return the raw ints, and `setDownLevel` and `setUpLevel` store whatever they are given. Nothing in the class says these two numbers form a band. Nothing relates them to each other, and nothing checks or repairs their order.

That gap matters because the band is the whole point of the two levels. The field comments call one of them the high gear and the other the low gear. Any code that decides whether a measured or requested level falls inside the mode therefore has to fetch both values and write its own comparison. Each such place has to choose for itself whether the edges count as inside, and whether to trust that `downLevel` really is the smaller value. The bean is filled from a parcel and from separate setter calls, so nothing stops the two values from being stored the wrong way round. A hand-written check of the form "level at least downLevel and at most upLevel" then returns false for every level. There is no error, just a silent false.

What I want is a small set of band helpers on the bean itself. There should be a lower edge and an upper edge that are always ordered, a membership test, a clamp, a way to ask whether the stored pair is in the expected order, and a setter that stores both levels at once in the right order. All of them belong to this class's own job of describing a mode. None of them is a generic utility that would fit its sibling beans.

The helpers read the band from the smaller and the larger of the two fields, not from the fields as named. I considered making `setDownLevel` and `setUpLevel` reject or swap values that cross. That would change what existing setters do for callers who set the two levels one after the other. The first call can briefly cross the old value of the other field, so a swapping setter would scramble a perfectly valid sequence of calls. Leaving the old setters alone and making every reader order-tolerant avoids that trap entirely.

For the same reason I do not normalise anything in the parcel constructor or in `writeToParcel`. The parcel order of `modelId`, `upLevel`, `downLevel` and then the typed action list stays exactly as it is. The bean also goes through a native call, `setEnergyModelParam`, which probably reads the fields directly. Changing the stored values behind the caller's back during parcelling could change what reaches the device. No new field is added, so the constructor and the writer keep mirroring each other.

The ordered edges come from `getLowerLevel`, which returns `Math.min(downLevel, upLevel)`, and `getUpperLevel`, which returns `Math.max(downLevel, upLevel)`. I keep the existing `getUplevel`, with its odd casing, untouched. A caller could rely on it, and the native side may look it up by name. The new upper-edge getter sits beside it with a distinct name and a comment that says how it differs. `Math` is in `java.lang`, so no import is needed.

The `containsLevel` helper counts both edges as inside, so it tests level at least the lower edge and at most the upper edge. The `clampLevel` helper returns the lower edge for anything below it and the upper edge for anything above it. Anything inside the band comes back unchanged. Both helpers build on the two ordered getters, so there is one place that defines what the band is.

The `isLevelRangeOrdered` helper returns `downLevel <= upLevel`. It gives a caller, or a settings screen, a way to notice that a mode was stored reversed, without the other helpers refusing to work. Equal levels count as ordered, because a band of a single level is legitimate.

The `setLevelRange` helper takes two levels in any order. It stores the smaller in `downLevel` and the larger in `upLevel`. It is the one place where I do normalise, because the caller is explicitly setting the pair as a band. Code that builds a mode from two user inputs no longer has to sort them first.

Here is an example. Suppose a bean with `downLevel` 2 and `upLevel` 5. Today a caller asks `getDownLevel` and `getUplevel` and gets 2 and 5, and a hand-written inclusive check on level 5 says yes. With the helpers, `containsLevel(5)` is true, `containsLevel(6)` is false, `clampLevel(7)` gives 5, `clampLevel(0)` gives 2 and `isLevelRangeOrdered()` is true. Now suppose the same values are stored the other way round, with `downLevel` 5 and `upLevel` 2. Today the naive check on level 3 asks whether 3 is at least 5 and at most 2, and says no. So does every other level. With the helpers, the lower edge is 2 and the upper edge is 5, so `containsLevel(3)` is true and `clampLevel(7)` still gives 5. `isLevelRangeOrdered()` returns false, so the reversal stays detectable. Calling `setLevelRange(5, 2)` stores `downLevel` 2 and `upLevel` 5.

There are some edge cases. A freshly constructed bean has both levels at 0, so its band is the single level 0. `containsLevel(0)` is true and `clampLevel` of anything returns 0. That is the honest reading of an unset mode and needs no special case. None of the helpers does arithmetic on the levels, only comparisons and min and max, so extreme int values cannot overflow. The helpers do not touch `actionList` at all, so a null action list is irrelevant to them. Equality and hashing stay on `modelId` alone. Two beans with the same ID but different bands are still equal, and the class comment already says so.

The class comment at the top describes the bean and its equality rules. I extend it to say that the two levels bound an inclusive band, that the helpers read it from the smaller and larger value, and that the stored fields and parcel layout do not change. I also add a line to each field comment saying the field is one edge of that band and may have been stored on the wrong side. That way nobody reading the fields assumes the names guarantee the order. I place the new methods in the alphabetical order the class already follows for its methods ahead of the parcelling code.

A test should pin down several things: inclusive membership at both edges, rejection one step outside each edge, and clamping from below, from above and from inside. It should also check that a reversed pair gives the same answers as the ordered pair except for `isLevelRangeOrdered`, and that `setLevelRange` stores the pair sorted whichever argument order is used. Finally, a bean written to a parcel and read back should keep its raw, possibly reversed, levels exactly as they were.

@@ -4,6 +4,10 @@
  * OutputBean.CREATOR. Equality and hashing depend only on the mode ID. Two beans with the same ID
  * but different levels or actions are therefore equal, and they count as one element in a HashSet
  * or as one key in a map.
+ *
+ * The two levels bound an inclusive band of levels. The band helpers read the smaller of the two
+ * as its lower edge and the larger as its upper edge, so a bean whose levels arrive in reverse
+ * order still describes the same band. The stored fields and the Parcel layout are unchanged.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -35,11 +39,13 @@
 
     /**
      * 高档位
+     * One edge of the inclusive level band. It is stored as given and may lie below downLevel.
      */
     private int upLevel;
 
     /**
      * 低档位
+     * One edge of the inclusive level band. It is stored as given and may lie above upLevel.
      */
     private int downLevel;
 
@@ -49,6 +55,30 @@
     private List<OutputBean> actionList;
 
     public EnergyModelBean() {
+    }
+
+    /**
+     * Moves a level into the band of this mode. A level below the lower edge becomes the lower
+     * edge, a level above the upper edge becomes the upper edge, and a level inside the band is
+     * returned unchanged.
+     */
+    public int clampLevel(int level) {
+        int lower = getLowerLevel();
+        int upper = getUpperLevel();
+        if (level < lower) {
+            return lower;
+        }
+        if (level > upper) {
+            return upper;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a level lies inside the band of this mode. Both edges count as inside.
+     */
+    public boolean containsLevel(int level) {
+        return level >= getLowerLevel() && level <= getUpperLevel();
     }
 
     /**
@@ -75,6 +105,14 @@
         return downLevel;
     }
 
+    /**
+     * Returns the lower edge of the band, the smaller of downLevel and upLevel, even when the two
+     * levels were stored the wrong way round.
+     */
+    public int getLowerLevel() {
+        return Math.min(downLevel, upLevel);
+    }
+
     public int getModeId() {
         return modelId;
     }
@@ -83,9 +121,25 @@
         return upLevel;
     }
 
+    /**
+     * Returns the upper edge of the band, the larger of downLevel and upLevel. Unlike getUplevel,
+     * which returns the stored field as it is, this never lies below the lower edge.
+     */
+    public int getUpperLevel() {
+        return Math.max(downLevel, upLevel);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(modelId);
+    }
+
+    /**
+     * Tells whether the stored levels are in the expected order, with downLevel not above upLevel.
+     * Equal levels count as ordered. The band helpers work either way.
+     */
+    public boolean isLevelRangeOrdered() {
+        return downLevel <= upLevel;
     }
 
     public void setAction(List<OutputBean> actionList) {
@@ -94,6 +148,15 @@
 
     public void setDownLevel(int downLevel) {
         this.downLevel = downLevel;
+    }
+
+    /**
+     * Sets both levels at once. The smaller value is stored as downLevel and the larger as
+     * upLevel, whichever order they are passed in.
+     */
+    public void setLevelRange(int firstLevel, int secondLevel) {
+        this.downLevel = Math.min(firstLevel, secondLevel);
+        this.upLevel = Math.max(firstLevel, secondLevel);
     }
 
     public void setModeId(int modelId) {
